The status of a withdrawal is fragile. After Gson parses an item, its status stays null until a caller remembers to run a separate step. That step throws when the raw status is null. It only accepts the exact lowercase spelling. "Finished" silently becomes "unconfirmed".

The enum also resolves every color through the application context the first time any code touches it. Even a plain comparison with a status constant then needs a live context.

The item should always report a sensible status on its own. Matching should ignore case and stray whitespace, and a missing status should fall back instead of crashing. Code should be able to tell a recognized status from the fallback. Colors should only need a context when one is actually asked for.

Today the item keeps two views of its state. The first is the raw `status` string that Gson writes straight into the field. The second is `opStatus`, an enum value that only `setOpStatus()` ever assigns. Gson never calls that method, so a freshly parsed item answers `getOpStatus()` with null. The server layer probably calls `setOpStatus()` on each item right after parsing. Any other path that builds or changes an item has to remember to do the same. The history adapter calls `item.getOpStatus().getStatusText()` and `item.getOpStatus().equals(...)` without a check. An item that skipped the step therefore fails there with a null pointer, far from where the mistake happened.

`setOpStatus()` itself is brittle in two ways. It calls `status.equals(...)` directly, so a null status throws inside the method. It compares against `toString().toLowerCase(Locale.ROOT)` of each constant, which means only the exact strings "unconfirmed", "pending", "finished" and "failed" are recognized. A value like "Finished" or " failed" falls through all four comparisons and lands on UNCONFIRMED. The item then cannot say whether it saw a real unconfirmed status or something it did not understand.

The enum has its own problem. Each constant passes `ContextCompat.getColor(App.getAppContext(), ...)` to its constructor, so all four colors are resolved during class initialization. The first reference to `STATUS` in any form triggers that, including `STATUS.UNCONFIRMED` in an `equals` call or an `assertEquals` in a test. If the application context is not ready, class initialization fails. Once that happens, the enum is unusable for the rest of the process.

My plan is to make the enum own the mapping from raw strings to constants. Each constant gets an explicit `value` holding the wire string. A private lookup trims the input, lowercases it with `Locale.ROOT` and compares it against those values, returning null on a miss or a null input. Two public statics sit on top of the lookup. `fromValue` returns the match or UNCONFIRMED. `isKnown` says whether there was a match at all.

I store the wire string explicitly instead of deriving it from `name()` as the current code does. That way the server contract is written down next to each constant, and renaming a constant later cannot silently change what is matched. The four strings are the same ones the current comparisons produce, so every value that matches today still maps to the same constant.

I considered building a static map from string to constant. With four constants, a loop over `values()` is just as clear and needs no extra static state that has to be initialized in the right order. So I keep the loop.

For the colors, the constructor takes the color resource id instead of a resolved color. `getColor()` resolves it through `ContextCompat.getColor(App.getAppContext(), colorRes)` on the first call and caches the result. Callers of `getColor()` still get the same int they get today. The only difference is when the context is consulted.

The cache is written from whatever thread first asks for a color. `color` is a plain int, and the flag `colorResolved` is volatile and is written after `color`. A reader that sees the flag set is therefore guaranteed to see the stored color. Two threads racing on the first call both compute the same value, which is harmless. I also expose `getColorRes()`, so code holding another context, or a test, can work with the resource id without going through the application context.

On the item, `getOpStatus()` becomes self-sufficient. If `opStatus` is still null, it derives the value from `status` through `STATUS.fromValue` and stores it. Gson-parsed items then answer correctly without any extra step. `setStatus()` now also refreshes `opStatus`, so changing the raw value through the setter cannot leave a stale enum behind. `setOpStatus()` stays with the same signature and simply recomputes from `status`. The server layer keeps calling it, and it becomes redundant but harmless.

I also add `hasKnownStatus()`, which delegates to `STATUS.isKnown(status)`. Code that wants to show or log an unrecognized status can then tell it apart from a genuine UNCONFIRMED.

Some edge cases need care. A null status now gives UNCONFIRMED from both `getOpStatus()` and `setOpStatus()` instead of a null result or a null pointer exception. An empty or whitespace-only string also gives UNCONFIRMED, and `hasKnownStatus()` reports false for both.

The lazy cache in `getOpStatus()` only fills when the field is null. If someone wrote `status` through reflection after the first read, the cache would be stale. Gson writes all fields during deserialization, before anyone reads the item, and every later change in the code goes through `setStatus()`, which refreshes the cache. `STATUS.toString()` and `name()` are untouched, so nothing that prints or serializes constants by name changes.

Two examples show the difference. Take an item parsed from JSON with status "Finished". Today, `getOpStatus()` returns null until `setOpStatus()` runs, and after it runs the result is UNCONFIRMED. With the new lines, `getOpStatus()` returns FINISHED on first read, and `hasKnownStatus()` is true.

Now take an item whose JSON status is null. Today, `setOpStatus()` throws a NullPointerException at `status.equals`. With the new lines, it sets UNCONFIRMED, `getOpStatus()` returns UNCONFIRMED, and `hasKnownStatus()` is false. An item with status "failed" gives FAILED both before and after, so the existing expectation of FAILED for the history endpoint still holds. So does the expectation of UNCONFIRMED for a fresh withdrawal.

The comments have to follow the code. The class header currently says that `setOpStatus()` must run after status is set or `getOpStatus()` returns null, which stops being true. The enum's doc says colors are resolved when the enum first loads, which also changes. The doc on `setOpStatus()` says "Finished" gives UNCONFIRMED and that a null status throws, and both claims go away. I rewrite all three and add a short note on the `opStatus` field about how it is derived. The sentences about the three hash fields stay as they are.

Tests should pin down several behaviours. `fromValue` should map each wire string, a capitalized variant and a padded variant to the right constant, and map null, "" and "unknown" to UNCONFIRMED. `isKnown` should separate the last three from real values. A `WithdrawalItem` with a status set only through the field, as Gson does it, should report the derived `getOpStatus()` without `setOpStatus()` having run. Calling `setStatus("pending")` after a read should switch `getOpStatus()` to PENDING. Finally, a test should touch `STATUS.FAILED` without calling `getColor()` and show that no context is needed until a color is requested.

@@ -1,8 +1,9 @@
 /*
  * Models one withdrawal record parsed by Gson, plus client-only state: a loading flag and a status
  * enum that maps the raw status string to a text resource and a color. Gson fills the JSON fields
- * by name through @SerializedName, but it does not fill opStatus. setOpStatus() must therefore run
- * after status is set, or getOpStatus() returns null. The three hash fields are kept non-null by
+ * by name through @SerializedName, but it does not fill opStatus. getOpStatus() therefore derives
+ * it from status on first use, and setStatus() keeps it in step, so setOpStatus() is no longer
+ * required, though it still recomputes the value when called. The three hash fields are kept non-null by
  * different means: one in its getter, two in their setters.
  */
 package com.valvomex.app.models;
@@ -51,32 +52,83 @@
 
     private boolean isLoading = false;
 
+    // Derived from status: filled on the first getOpStatus() call, and refreshed by setStatus()
+    // and setOpStatus().
     private STATUS opStatus;
 
     /**
-     * Each constant resolves its color once, when the enum first loads, through
-     * App.getAppContext(), so that context must be ready before any code touches STATUS.
+     * Each constant carries the raw status string the server sends, a text resource and a color
+     * resource. The color is resolved through App.getAppContext() on the first call to getColor()
+     * and cached, not when the enum loads, so referring to a constant (for example in a
+     * comparison) does not need a ready context.
      */
     public enum STATUS {
-        UNCONFIRMED(R.string.statusUnconf, ContextCompat.getColor(App.getAppContext(), R.color.colorWaiting)),
-        PENDING(R.string.statusPend, ContextCompat.getColor(App.getAppContext(), R.color.colorWaiting)),
-        FINISHED(R.string.statusFinished, ContextCompat.getColor(App.getAppContext(), R.color.colorGreen2)),
-        FAILED(R.string.statusFailed, ContextCompat.getColor(App.getAppContext(), R.color.colorNew));
-
-        private int statusText;
+        UNCONFIRMED("unconfirmed", R.string.statusUnconf, R.color.colorWaiting),
+        PENDING("pending", R.string.statusPend, R.color.colorWaiting),
+        FINISHED("finished", R.string.statusFinished, R.color.colorGreen2),
+        FAILED("failed", R.string.statusFailed, R.color.colorNew);
+
+        private final String value;
+        private final int statusText;
+        private final int colorRes;
         private int color;
-
-        STATUS(int text, int color) {
+        private volatile boolean colorResolved = false;
+
+        STATUS(String value, int text, int colorRes) {
+            this.value = value;
             this.statusText = text;
-            this.color = color;
+            this.colorRes = colorRes;
+        }
+
+        public String getValue() {
+            return value;
         }
 
         public int getStatusText() {
             return statusText;
         }
 
+        public int getColorRes() {
+            return colorRes;
+        }
+
         public int getColor() {
+            if (!colorResolved) {
+                // color is written before the volatile flag, so a reader that sees the flag set
+                // also sees the color. Two threads racing here both compute the same value.
+                color = ContextCompat.getColor(App.getAppContext(), colorRes);
+                colorResolved = true;
+            }
             return color;
+        }
+
+        /**
+         * Maps a raw status string to a constant. Surrounding whitespace and letter case are
+         * ignored, so "finished", "Finished" and " FINISHED " all give FINISHED. A null, empty or
+         * unknown value gives UNCONFIRMED.
+         */
+        public static STATUS fromValue(String raw) {
+            STATUS found = find(raw);
+            return found == null ? UNCONFIRMED : found;
+        }
+
+        /**
+         * Tells whether a raw status string names one of the constants, using the same matching
+         * as fromValue(). Null, empty and unknown values give false.
+         */
+        public static boolean isKnown(String raw) {
+            return find(raw) != null;
+        }
+
+        private static STATUS find(String raw) {
+            if (raw == null)
+                return null;
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            for (STATUS s : values()) {
+                if (s.value.equals(normalized))
+                    return s;
+            }
+            return null;
         }
     }
 
@@ -147,6 +199,16 @@
 
     public void setStatus(String status) {
         this.status = status;
+        // Keep the derived enum in step with the raw value.
+        this.opStatus = STATUS.fromValue(status);
+    }
+
+    /**
+     * Returns true if status names one of the STATUS constants, false if getOpStatus() only
+     * falls back to UNCONFIRMED because status is null, empty or unknown.
+     */
+    public boolean hasKnownStatus() {
+        return STATUS.isKnown(status);
     }
 
     public double getCreated() {
@@ -173,25 +235,24 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Returns the status as a constant. If it has not been derived yet (Gson writes status
+     * directly and never calls a setter), it is derived from status now and stored. Never
+     * returns null.
+     */
     public STATUS getOpStatus() {
+        if (opStatus == null)
+            opStatus = STATUS.fromValue(status);
         return opStatus;
     }
 
     /**
-     * Compares status with each constant's name lowercased using Locale.ROOT. "finished" gives
-     * FINISHED, while "Finished" or an unknown value falls back to UNCONFIRMED. status must be
-     * non-null, or equals throws NullPointerException.
+     * Recomputes opStatus from status through STATUS.fromValue(). Case and surrounding whitespace
+     * are ignored, so "finished" and "Finished" both give FINISHED. A null, empty or unknown
+     * status falls back to UNCONFIRMED instead of throwing. Calling this is optional, since
+     * getOpStatus() and setStatus() keep opStatus up to date.
      */
     public void setOpStatus() {
-        if(status.equals(STATUS.UNCONFIRMED.toString().toLowerCase(Locale.ROOT)))
-            opStatus = STATUS.UNCONFIRMED;
-        else if(status.equals(STATUS.PENDING.toString().toLowerCase(Locale.ROOT)))
-            opStatus = STATUS.PENDING;
-        else if(status.equals(STATUS.FINISHED.toString().toLowerCase(Locale.ROOT)))
-            opStatus = STATUS.FINISHED;
-        else if(status.equals(STATUS.FAILED.toString().toLowerCase(Locale.ROOT)))
-            opStatus = STATUS.FAILED;
-        else
-            opStatus = STATUS.UNCONFIRMED;
+        opStatus = STATUS.fromValue(status);
     }
 }
